The dial code a user picks is only written into the flag and code views at the moment the picker returns. If the views do not exist yet, or the fragment's view is recreated, the choice is lost and the defaults show again. Subclasses also cannot ask which code was chosen or react to a pick. The fragment should remember the pick, show it whenever its views appear, and let subclasses read it and respond to it.

Today the result callback registered in the constructor reads a `DialCode` from the "DialCode" extra. It pushes the flag into `flagView` through `setFlagImage` and the dial code into `codeView`, and then drops the object. Nothing keeps it. The comment in the callback already admits the gap: `codeView` stays null until `onViewCreated` finds `tvCountryCode`, so a result that arrives earlier updates no text. The same happens when the fragment keeps its instance but gets a new view. `onViewCreated` hooks fresh `flagView` and `codeView` references but never writes the earlier pick into them. Subclasses such as the phone/email input fragments also have no way to learn the chosen code. They would have to parse it back out of the text view.

I want the fragment to own the selection. A private nullable `selectedDialCode` field is set in the callback. The view update moves into one private `applyDialCode` helper, and `onViewCreated` calls that helper again once it has looked up the views, if a pick exists. A public final `getSelectedDialCode()` lets subclasses and hosts read the value. An empty protected `onDialCodeSelected(DialCode)` hook runs after each successful pick so subclasses can react, for example to revalidate a phone number. I could instead have subclasses read `codeView` text, or override the launcher callback. But `pickerLauncher` is final and built in the constructor, and text is a poor carrier for the flag id. A field plus a hook keeps the contract in the base class where the picker lives.

Edge cases follow the current rules. A cancelled pick, a null intent or a missing extra still leave everything untouched, and they do not clear `selectedDialCode` either. With no pick, `onViewCreated` behaves exactly as before, so layout defaults still show. When a pick exists, the re-application in `onViewCreated` runs after the view lookups. This matters because it must land on the new views, not the stale ones. The field lives only in memory. It survives view recreation but not process death, and saving it is a separate concern. The comment in the callback about `codeView` being null becomes misleading, so it moves into the helper and is rewritten to say the pick is shown later by `onViewCreated`. A test should pick a code before the view exists, then create the view and check that the code text and flag match. It should also check that `onDialCodeSelected` fires once per successful pick and not on `RESULT_CANCELED`.

For example, say a DialCode with dial code "+84" comes back while `codeView` is still null. Today the text is never set and the view later shows its layout default. With the change, `selectedDialCode` holds it, and `onViewCreated` writes "+84" and the matching flag once `tvCountryCode` and `imgCountryCode` are found. `getSelectedDialCode()` returns that same object. After a cancelled pick, the getter still returns the earlier value, or null if the user never picked one.

@@ -42,6 +42,12 @@
     public final ActivityResultLauncher<Intent> pickerLauncher;
 
     /**
+     * Last dial code picked through the country picker, or null while the user has not picked one.
+     */
+    @Nullable
+    private DialCode selectedDialCode;
+
+    /**
      * Registration sits in the constructor because registerForActivityResult must be called before
      * the fragment is started; a later call throws.
      */
@@ -64,11 +70,9 @@
                         }
                         // Without a DialCode extra, both views are left unchanged.
                         if (dialCode != null) {
-                            setFlagImage(dialCode.getFlagResId());
-                            TextView codeText = codeView;
-                            // codeView stays null until onViewCreated finds tvCountryCode, so a
-                            // result that arrives earlier updates no text.
-                            if (codeText != null) codeText.setText(dialCode.getDialCode());
+                            selectedDialCode = dialCode;
+                            applyDialCode(dialCode);
+                            onDialCodeSelected(dialCode);
                         }
                     }
                 }
@@ -110,5 +114,30 @@
 
         PTextView cv = view.findViewById(R.id.tvCountryCode);
         if (cv != null) codeView = cv;
+
+        // A pick made before this view existed, or before it was recreated, is shown again.
+        DialCode picked = selectedDialCode;
+        if (picked != null) applyDialCode(picked);
+    }
+
+    /**
+     * Dial code the user last picked, or null when no pick has been made yet.
+     */
+    @Nullable
+    public final DialCode getSelectedDialCode() {
+        return selectedDialCode;
+    }
+
+    /**
+     * Called after each successful pick, once the views are updated. Does nothing by default.
+     */
+    protected void onDialCodeSelected(@NotNull DialCode dialCode) {
+    }
+
+    private void applyDialCode(@NotNull DialCode dialCode) {
+        setFlagImage(dialCode.getFlagResId());
+        TextView codeText = codeView;
+        // codeView stays null until onViewCreated finds tvCountryCode; the pick is shown there.
+        if (codeText != null) codeText.setText(dialCode.getDialCode());
     }
 }
